When usage access, overlay permission, the accessibility service or (from Android O) fine location is missing, the settings card is greyed and most of its rows are disabled. Tapping them does nothing, so the user gets no hint about how to bring the card back to life. A tap on the disabled card, including its disabled rows and check box, should take the user to the system settings screen for the first access still missing. If the device has no such screen, open the general settings. The trusted Wi-Fi row and a card with full access must behave as they do today.

In onResume one condition joins four checks: usage access, overlay permission, the accessibility service, and fine location from Android O. If any of them fails, the card is greyed and the toggle, check box, approved list and shortcut rows are disabled. The condition yields only a yes or no, so by the time the card goes grey the fragment no longer knows which access was missing. It therefore has nothing to offer the user beyond the grey state.

The tap itself also gets lost. The rows have click listeners, and setting one makes a view clickable. Android lets a disabled view that is still clickable consume the touch without calling its listener, and without passing it to the parent. So a listener on cardLayout alone would fire only in the gaps between rows, which is exactly where nobody taps. The rows have to stop being clickable while they are disabled, so the touch can climb to the card.

That gives two parts. The checks move into findMissingAccessIntent, which returns the settings intent for the first failing one, or null when nothing is missing. They keep their order and their version bound, so onResume greys the card in exactly the same situations as before. Then routeTapsToCard switches clickability between the card and the four disabled controls, once per onResume, after both branches have done their work.

I considered leaving the rows enabled and having each row's listener check access first. That would spread one decision over several listener classes, and the rows would look usable to accessibility tools when they are not. I also considered opening the settings straight from onResume, but coming back without granting anything would throw the user out again at once. An explicit tap avoids that loop.

The check box needs some care. For the three rows, restoring clickability to true matches what their click listeners already set up. The check box only gets a checked-change listener, which does not touch clickability, and the layout may well declare it non-clickable because the toggle row flips it. So I record its initial value in checkBoxClickable when the view is built, and restore that value rather than assuming true.

Take a device on API 30 where only the overlay permission is missing. Today the second check makes the condition true, the rows go dead, and a tap on the toggle row is swallowed. With the new lines findMissingAccessIntent passes the usage check and returns ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, the row lets the touch through, and the card opens that screen. When the user returns, onResume evaluates everything again: if the overlay was the last gap, the rows come back, otherwise the next tap leads to the next missing access.

Now take API 25 with everything granted except fine location. The present condition does not ask for location below O, so it is false and the rows are enabled. The new method skips the location check for the same reason and returns null, accessMissing is false, and the card is set non-clickable while the rows stay clickable. On API 26 the same state is treated as missing both before and after, and the tap opens the application details page, where the permission can be granted.

Not every device has every screen. The usage access page is documented as possibly absent, and the overlay page does not exist before API 23. Rather than a version branch for each intent, openMissingAccess catches ActivityNotFoundException and opens the general settings. It also looks up the missing access at the moment of the tap instead of keeping the intent found in onResume, so it never acts on stale state. If the last missing access was granted in the meantime, or the card is tapped with full access before the first onResume has set its clickability, the lookup gives null and nothing is opened.

The trusted Wi-Fi row is left out of routeTapsToCard on purpose. It stays enabled in both states, so it keeps consuming its own taps and opening its own list. The new card listener goes through DebouncedClickListener like the rows, so a double tap should not stack two settings screens. The fragment is created with a plain constructor by the pager adapter and by the shortcut activity, and neither has to pass anything new.

One thing still has to be checked in the layout: the rows must sit inside card_layout with no other clickable container in between, which is probably so given that the grey foreground is meant to cover them. A test should fail each of the four accesses in turn and pin the intent action, fail two at once and expect the earlier one, and confirm that API 25 ignores location. It should also tap a disabled row and the disabled check box, and verify that with full access the card is not clickable and the check box has its initial clickability back.

@@ -3,14 +3,19 @@
  * and trusted Wi-Fi lists, and a shortcut row hidden in shortcut mode. onCreate reads the mode
  * from the arguments before onCreateView builds the views and wires the listeners. Each onResume
  * restores the toggle from preferences and registers the fragment as the one-shot observer for the
- * approved-app preload. It also disables the rows when any required permission is missing.
+ * approved-app preload. It also disables the rows when any required permission is missing; a tap
+ * on the disabled card then opens the system settings screen for the first missing one.
  */
 package app.evrivo.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,8 @@
     public TextView statusText;
 
     public boolean isShortcut = false;
+    // Clickability the layout gives the check box, restored once no access is missing.
+    private boolean checkBoxClickable;
     public final Handler handler = new Handler();
 
     /**
@@ -110,6 +117,13 @@
         this.approvedListRow.setOnClickListener(new DebouncedClickListener(new OpenApprovedListListener(this)));
         this.trustedWifiRow.setOnClickListener(new DebouncedClickListener(new OpenTrustedWifiListener(this)));
         this.shortcutRow.setOnClickListener(new DebouncedClickListener(new CreateShortcutListener(this)));
+        this.checkBoxClickable = this.checkBox.isClickable();
+        this.cardLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMissingAccess();
+            }
+        }));
 
         return view;
     }
@@ -144,14 +158,10 @@
         instance.approvedAppObserver = this;
         instance.submit(new PreloadTask(instance, 4));
 
-        // Usage access, overlay permission and the accessibility service are needed on all
-        // versions, but fine location only from Android O. Missing any one greys the card and
-        // disables the toggle, check box, approved list and shortcut rows; the trusted Wi-Fi row
-        // stays enabled in both branches.
-        if (!SystemUtils.hasUsageStatsAccess(getActivity()) || !SystemUtils.canDrawOverlays(getActivity()) ||
-                !TmA11yService.isAccessibilityServiceEnabled(TmmsBaseApplication.application) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        !SystemUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))) {
+        // Any missing access greys the card and disables the toggle, check box, approved list and
+        // shortcut rows; the trusted Wi-Fi row stays enabled in both branches.
+        boolean accessMissing = findMissingAccessIntent() != null;
+        if (accessMissing) {
 
             // View.setForeground exists only from API 23, so older versions skip the overlay and
             // rely on the disabled rows alone.
@@ -174,5 +184,52 @@
             this.approvedListRow.setEnabled(true);
             this.shortcutRow.setEnabled(true);
         }
+        routeTapsToCard(accessMissing);
+    }
+
+    /**
+     * Returns the settings screen for the first missing access, or null when none is missing.
+     * Usage access, overlay permission and the accessibility service are needed on all versions,
+     * but fine location only from Android O.
+     */
+    private Intent findMissingAccessIntent() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        if (!SystemUtils.hasUsageStatsAccess(getActivity())) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (!SystemUtils.canDrawOverlays(getActivity())) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (!TmA11yService.isAccessibilityServiceEnabled(TmmsBaseApplication.application)) {
+            return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !SystemUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        return null;
+    }
+
+    private void openMissingAccess() {
+        Intent intent = findMissingAccessIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device or version has each of these screens.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // A disabled view that is still clickable swallows its taps, so the disabled rows must stop
+    // being clickable for the card to receive them.
+    private void routeTapsToCard(boolean toCard) {
+        this.cardLayout.setClickable(toCard);
+        this.toggleRow.setClickable(!toCard);
+        this.checkBox.setClickable(!toCard && this.checkBoxClickable);
+        this.approvedListRow.setClickable(!toCard);
+        this.shortcutRow.setClickable(!toCard);
     }
 }
